On the "我的发布" screen, the title bar offers an action for creating a disclosure and one for recommending a dish. A logged-out user who taps either one is sent to login, and the tap is then forgotten. After logging in, they land back on the same screen and have to tap again.

Carry on with the tapped action once the user returns logged in: open the disclosure editor or the recommend-dish page. If they come back without logging in, nothing should open. Logged-in users should notice no difference, and the editor's result must still reach the visible page.

Both click handlers have the same shape. onCreateDisclosureClick and onRecommendDishClick ask UserSession.isLoggedIn(), do their work when it is true, and otherwise call startActivity on LoginActivity. That last call is where the intention gets lost. A plain startActivity delivers no result, so the activity never learns that login has finished, and it keeps no record of which action sent the user there.

The user sees this as a dead end. Someone who taps the disclosure action while logged out probably expects login to be a step on the way to the editor. Instead they return to the screen they left, with nothing to say that the first tap was dropped. The recommend-dish action behaves the same way, so both need the same treatment.

The file already has the mechanism I need. The disclosure editor is started with startActivityForResult and request code 100, and onActivityResult recognises that code. If login is started in the same way, its return arrives in onActivityResult too. I give each action its own login request code, 101 for the disclosure and 102 for the dish, so the code alone says what to resume.

The alternative is a field that remembers the pending action and is checked in onResume. I prefer the request codes for two reasons. A field would be lost if the system destroys and recreates the activity while login is in front, unless I also saved it in the instance state, whereas the request code comes back with the result. A field would also need clearing when the user gives up on login, or a later resume could open an editor nobody asked for.

On return I check UserSession.isLoggedIn() and ignore resultCode. LoginActivity is started today without anyone waiting for a result, so it may well never call setResult, and in that case a successful login would arrive as RESULT_CANCELED. The session is what the click handlers already trust, and asking it again gives one consistent rule: the action runs exactly when a fresh tap would run it.

Resuming must not go back through the click handlers. They take a View that I do not have in onActivityResult, and their else branch would send the user to login again if the session check failed, which could trap someone who is trying to back out. So I move the work for logged-in users into openDisclosureEditor and openRecommendDishPage. The handlers call these when the user is logged in, and onActivityResult calls them after a successful login. The intent extra, the page title and the URL lookup each stay in one place. The URL is also read from AppSettings after login rather than before it, which matters if it depends on the account.

Take a logged-out user who taps the disclosure action and then logs in. Under the present lines, LoginActivity opens through startActivity, the user comes back, and no editor appears. Under the new lines, LoginActivity opens with request code 101. When it finishes, onActivityResult receives 101, isLoggedIn() returns true, and EditDisclosureActivity starts with mActionFrom set to "0" and request code 100, just as a logged-in tap starts it. If the same user presses back on the login screen instead, 101 still arrives, but isLoggedIn() returns false and nothing opens.

The existing handling of request code 100 has to survive unchanged. A result for 100 while the pager is at position 3 goes to the fragment tagged "f3", and at position 0 it goes to no page; both hold before and after. This also covers an editor opened after login, because it is started with the same code. The branches for 101 and 102 never touch a fragment, so the pages do not receive a login result from this method. The call to super stays first for every code.

With three codes in play, bare numbers spread over several methods would be easy to mix up, so I name them in the companion object, which is empty at the moment. The value 100 stays as it is, since the visible page receives that number and probably compares against it. The comments that describe request 100 and the trip to login need rewording, and the overview at the top of the file should mention that a right action resumes after login.

Two things outside this class are worth checking. The first is that LoginActivity stays alive until login is complete. If it finishes early and hands over to another screen, the result arrives while the session is still logged out, and the user simply gets today's behaviour. The second is that neither the base activity nor a page uses 101 or 102 for something else through this activity, because that result would then open an editor or a web page by mistake.

Callers are unaffected. DeepLinkRouter and DisclosureRankActivity only build an intent for UserReleaseActivity, and I change neither how the screen is opened nor any extra it accepts. I also leave alone what the pages themselves show after a login made from here, since that is a separate question from finishing the tapped action.

A test should cover both actions from the logged-out state. It should check that the tap starts LoginActivity for a result, that a return with an active session starts the right destination exactly once even when resultCode is RESULT_CANCELED, and that a return without a session starts nothing. It should also check that a logged-in tap goes straight to its destination, and that a result for 100 still reaches the visible page at a position above 0 and is skipped at position 0.

@@ -4,8 +4,10 @@
  * from its page type, and the activity reaches existing pages by the "f<position>" fragment tags
  * that ViewPager2 assigns. Search, refresh and disclosure events from the app-wide EventBus are
  * passed to the visible page or to every page. A page change clears the search, resets the title
- * bar's right action and marks each page as selected or not. onCreate must fill tabTitles and
- * tabPageTypes before initView, because the adapter and the indicator read them.
+ * bar's right action and marks each page as selected or not. Tapping a right action while logged
+ * out opens login, and onActivityResult carries on with that action once the user is logged in.
+ * onCreate must fill tabTitles and tabPageTypes before initView, because the adapter and the
+ * indicator read them.
  */
 package com.draleren.expressnews.user.release
 
@@ -175,27 +177,43 @@
     }
 
     private fun onCreateDisclosureClick(view: View) {
-        // Logged-in users open the editor with request code 100, which onActivityResult forwards.
-        // Everyone else is sent to login.
+        // Logged-in users go straight to the editor. Everyone else is sent to login first, and
+        // onActivityResult opens the editor if they come back logged in.
         if (UserSession.isLoggedIn()) {
-            val intent = Intent(this, EditDisclosureActivity::class.java)
-            intent.putExtra("mActionFrom", "0")
-            startActivityForResult(intent, 100)
+            openDisclosureEditor()
         } else {
-            startActivity(Intent(this@UserReleaseActivity, LoginActivity::class.java))
-        }
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_FOR_DISCLOSURE)
+        }
+    }
+
+    /**
+     * Opens the editor for a result, which onActivityResult forwards to the visible page. Call it
+     * only for a logged-in user.
+     */
+    private fun openDisclosureEditor() {
+        val intent = Intent(this, EditDisclosureActivity::class.java)
+        intent.putExtra("mActionFrom", "0")
+        startActivityForResult(intent, REQUEST_EDIT_DISCLOSURE)
     }
 
     private fun onRecommendDishClick(view: View) {
-        // Logged-in users get a web page with the recommend-dish URL from settings. Everyone else
-        // is sent to login.
+        // Logged-in users go straight to the web page. Everyone else is sent to login first, and
+        // onActivityResult opens the page if they come back logged in.
         if (UserSession.isLoggedIn()) {
-            val title = "我来推荐菜"
-            val url = AppSettings.getWillingRecommendDishesUrl(this)
-            DeepLinkRouter.openWebPage(title, url, this@UserReleaseActivity)
+            openRecommendDishPage()
         } else {
-            startActivity(Intent(this@UserReleaseActivity, LoginActivity::class.java))
-        }
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_FOR_RECOMMEND_DISH)
+        }
+    }
+
+    /**
+     * Opens a web page with the recommend-dish URL from settings. Call it only for a logged-in
+     * user.
+     */
+    private fun openRecommendDishPage() {
+        val title = "我来推荐菜"
+        val url = AppSettings.getWillingRecommendDishesUrl(this)
+        DeepLinkRouter.openWebPage(title, url, this@UserReleaseActivity)
     }
 
     private fun onPageSelected(position: Int) {
@@ -341,13 +359,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for request 100 go to the visible page. Position 0 is skipped; it always holds
-        // type 1.
-        if (requestCode == 100) {
-            val position = viewPager.currentItem
-            if (position > 0) {
-                val fragment = supportFragmentManager.findFragmentByTag("f$position")
-                fragment?.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_EDIT_DISCLOSURE -> {
+                // The editor's result goes to the visible page. Position 0 is skipped; it always
+                // holds type 1.
+                val position = viewPager.currentItem
+                if (position > 0) {
+                    val fragment = supportFragmentManager.findFragmentByTag("f$position")
+                    fragment?.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+            // Back from login: the session decides whether the tapped action goes on, not the
+            // result code. A user who gave up on login just stays on this screen.
+            REQUEST_LOGIN_FOR_DISCLOSURE -> {
+                if (UserSession.isLoggedIn()) {
+                    openDisclosureEditor()
+                }
+            }
+            REQUEST_LOGIN_FOR_RECOMMEND_DISH -> {
+                if (UserSession.isLoggedIn()) {
+                    openRecommendDishPage()
+                }
             }
         }
     }
@@ -360,6 +392,9 @@
     }
 
     companion object {
-
+        private const val REQUEST_EDIT_DISCLOSURE = 100
+        // Each right action has its own login request, so the code tells which one to resume.
+        private const val REQUEST_LOGIN_FOR_DISCLOSURE = 101
+        private const val REQUEST_LOGIN_FOR_RECOMMEND_DISH = 102
     }
 }
